Updating an FAQ row that is already on screen leaves the old title showing. The new listener takes effect immediately, but the new title waits for the next bind, so the row can show one question while a tap runs the action meant for another. An update should put the new title on the displayed row straight away, without the caller having to force a rebind. Recycled rows must never receive a title meant for a different item, and an item must not keep its screen's views alive. Rows updated before being shown should behave as now. It is acceptable that updating a displayed row then belongs on the main thread.

The update method stores two values, and they reach the user at different times. The listener is read from the item when a click happens, so replacing it works immediately. The title is only copied into the text view inside bind, so replacing it does nothing until something else causes the row to be bound again. The comment in update says as much, which makes this known behaviour, but it is still a trap for a caller.

The gap is easiest to see with values. Suppose an item is updated with the title "Delivery" and a listener A, then bound. The row reads "Delivery" and a tap runs A. Now update is called with "Returns" and listener B. At present the item's title is "Returns" and a tap runs B, yet the row still reads "Delivery". The user taps one question and gets the action of another, and that lasts until a rebind happens for some unrelated reason. After the change, the same second call writes "Returns" into the text view before it returns, so title and action agree.

The cause is that the link runs only one way. bind hands the item to the holder, but the item never learns which holder is showing it, so update has nowhere to send the text. I want the item to remember the holder that was bound to it last, and update to write into that holder's titleView when there is one. The alternative is to ask for a rebind through the adapter. The item holds no reference to an adapter in this code, and depending on one would mean relying on a refresh hook that still has to be checked. It would also redo the whole bind to change one string.

Remembering a holder is only safe if recycling is handled. A holder that showed item X can be bound to item Y later. If X kept pointing at it, an update of X would write X's title into Y's row, which is worse than the present delay. So the holder also remembers its item, and at the start of the next bind it tells that item to forget it before it takes the new one. With X titled "Delivery" and Y titled "Payment" passing through one holder, a later update of X to "Returns" finds no holder and leaves the row reading "Payment".

There is a second order of events to respect. An item can be bound to a new holder while the old one still remembers it, for example when a list swaps holders during a change animation. When the old holder is later reused for another row, it must not cut the link that now belongs to the new holder. That is why detach compares the current holder with the one asking, and clears the link only when they are the same object. Rebinding the same item to the same holder also works: the link is cleared and then set again within the same bind.

The reference from item to holder is weak. Today an item can be kept for as long as its owner likes without holding on to any view, and a strong field would quietly change that, because the holder has titleView and through it the whole screen. While a row is displayed, the list itself probably keeps the holder reachable, so the weak reference does not vanish at a moment when it matters. If it has been cleared, there is no row left to redraw and update only stores the values. The reference from holder to item adds nothing new in this respect, since the click lambda already captures the item.

Threading is the one thing a caller can notice besides the fresher title. update used to touch fields only, and now it may touch a view, so from the first bind on it belongs on the main thread. I say so in its doc comment. I know that the goods description section creates the item and calls update on it directly afterwards; at that point no holder has been bound, so no view is touched and that call gets exactly what it gets now.

I do not try to skip the write when the title has not changed. Setting the same text again is harmless, and a comparison would add a case to reason about for little gain. I also leave the way the click is set in bind alone, because it already reads the listener at click time and needs no help. An item shown by two holders at once would have only the latest one refreshed, which is the sensible reading of a row that has one place in a list.

Two comments become false and have to be mended with the behaviour. The summary at the top describes update as merely storing, and the note inside update says that nothing is redrawn there. Both should describe the immediate title, while the remark that the listener is read only on a click stays true and is worth keeping.

Tests should pin down four things. Updating before any bind stores the title and the following bind shows it. Updating after a bind changes the text view at once, without a second bind. After a holder moves from one item to another, updating the first leaves the text alone while updating the second changes it. And after an item moves to a second holder, rebinding the first holder elsewhere does not stop updates from reaching the second.

@@ -1,7 +1,8 @@
 /*
- * Shows one FAQ title row whose whole view is clickable. update stores the title and the listener,
- * and the holder copies the title into the view and sets the click on each bind. A click passes
- * the id of the row's root view to the listener.
+ * Shows one FAQ title row whose whole view is clickable. update stores the title and the listener
+ * and, if a holder is bound to the row, puts the new title into its view at once. The holder also
+ * copies the title into the view and sets the click on each bind. A click passes the id of the
+ * row's root view to the listener.
  */
 package goods.detail.items;
 
@@ -10,6 +11,7 @@
 
 import com.dorviria.mobile.shoppingv2.android.R;
 import app.search.text.BaseViewHolder;
+import java.lang.ref.WeakReference;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +25,11 @@
      * A no-op default, so a row bound before update ignores clicks instead of failing.
      */
     public Function1<Integer, Unit> actionListener = EmptyIntAction.INSTANCE;
+    /**
+     * The holder bound to this row last, or null before the first bind and after that holder has
+     * moved on to another row. Held weakly, because an item may outlive the views of its screen.
+     */
+    private WeakReference<FaqViewHolder> boundHolder;
 
     public FaqItem() {
         super(R.layout.goods_detail_item_faq);
@@ -34,17 +41,45 @@
         return new FaqViewHolder(view);
     }
 
+    /**
+     * Stores the title and the listener, and shows the title at once if a holder is bound to this
+     * row. Because that touches a view, call this on the main thread from the first bind on.
+     */
     public final void update(String title, Function1<Integer, Unit> actionListener) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(actionListener, "actionListener");
+        // The listener is read only when the row is clicked, so it applies without a redraw.
         this.actionListener = actionListener;
-        // Nothing is redrawn here, so the new title appears at the next bind. The listener is read
-        // only when the row is clicked, so it applies at once.
         this.title = title;
+        FaqViewHolder holder = boundFaqHolder();
+        if (holder != null) {
+            holder.titleView.setText(title);
+        }
+    }
+
+    private FaqViewHolder boundFaqHolder() {
+        return this.boundHolder == null ? null : this.boundHolder.get();
+    }
+
+    private void attach(FaqViewHolder holder) {
+        this.boundHolder = new WeakReference<>(holder);
+    }
+
+    /**
+     * Forgets the holder, unless another one has taken this row over in the meantime.
+     */
+    private void detach(FaqViewHolder holder) {
+        if (boundFaqHolder() == holder) {
+            this.boundHolder = null;
+        }
     }
 
     public static final class FaqViewHolder extends BaseViewHolder<FaqItem> {
         public final TextView titleView;
+        /**
+         * The row bound last, kept so that its link to this holder can be cut at the next bind.
+         */
+        private FaqItem boundItem;
 
         public FaqViewHolder(View view) {
             super(view);
@@ -55,6 +90,13 @@
         @Override
         public void bind(int position, FaqItem t) {
             Intrinsics.checkNotNullParameter(t, "t");
+            // A recycled holder must leave its former row first, or an update of that row would
+            // write its title into this one.
+            if (this.boundItem != null) {
+                this.boundItem.detach(this);
+            }
+            this.boundItem = t;
+            t.attach(this);
             this.titleView.setText(t.title);
             // Set again on every bind because holders are recycled; the lambda captures the item
             // bound at that moment.
